When a GLX CreateNewContext request cannot be carried out because something it needs is absent, the failure says nothing useful. A server without a GLX extension, a request built without its payload, or a payload without a context id all end in a bare null pointer exception, and a missing payload only surfaces later, away from whoever left it out.

Make each of these failures say what is missing and which client and sequence number it concerns, plus the context id where the extension is absent. A missing payload should be refused at construction. Keep the exception type, and leave valid requests unaffected.

The weak point that matters most is createRealRequest. It calls GLXExtension.findGLX with the client's server and dereferences the answer straight away with isDirectMode. If the lookup gives back null, the result is a NullPointerException that says nothing about the request. I infer that findGLX can return null when the extension is not registered, since a lookup by server usually works that way, but that still has to be checked. If it throws by itself instead, its exception simply passes through and nothing gets worse.

There are two more places of the same sort. The constructor stores data without looking at it, so the @NotNull on the field is only a promise. A null payload therefore survives construction and fails later, when something reads the field: the trace, the resource id or the real request. By then the stack trace points at the reader and not at the code that left the payload out. And getCreatingResourceID reads data.contextID.xid directly, so a payload without a context id also ends in an exception that does not name the request.

What someone needs in a server log is which request it was. The client index and sequence number identify it, and the raw request already carries both: the non-direct request class reads r.clientIndex and r.sequenceNumber from it. So I want one small text builder, failureText, that takes a statement of the problem and appends those two numbers. Using it in all three places keeps the wording uniform. It is static with the numbers as parameters, because the constructor has to use it before data has been assigned.

For the exception type I stay with NullPointerException through Objects.requireNonNull. An IllegalStateException would arguably read better for a server without the extension, but it would change what code further up the dispatch path receives, and I do not know whether anything there distinguishes the types. Keeping the type means that only the message improves, and, for the payload, the moment of failure. I use the overload with a supplier, so valid requests do not pay for building a string on every call.

Another way would be to wrap the whole of createRealRequest in a try block and rethrow everything with context. I decide against it. The constructors of the two real request classes probably raise their own protocol errors for bad arguments, and wrapping those could hide them from whatever turns them into an X error reply. The check therefore covers only the extension lookup, and the choice between the direct and the non-direct class stays as it is, with the fully qualified name still in place.

Take client index 3, sequence number 41 and context id 44040197 on a server where the lookup returns null. Under the present lines, isDirectMode is called on null and the exception carries at most whatever text the virtual machine supplies about the expression, with no client, sequence or context. Under the new lines the message is "GLX CreateNewContext failed: the server has no GLX extension to handle context id 0x2a00005 (client index 3, sequence number 41)". Hexadecimal is how X resource ids are normally written, which makes the id easy to match against a protocol trace.

With the same two numbers and a null payload, construction succeeds today and something fails later. With the new lines the constructor throws at once with "GLX CreateNewContext failed: the request has no payload (client index 3, sequence number 41)". That is the one shift in timing a caller could notice, and only a caller that breaks the @NotNull contract can see it. The client-side builder and the request envelope both pass a data object here, so they should be unaffected.

I considered refusing a missing context id in the constructor too, but I keep that check in getCreatingResourceID. A payload object with an unset id may exist for a moment in code that never asks for the resource id, and rejecting it early could break such a use. Because of that choice, the message for the absent extension must not trip over a null id itself. A helper, contextText, gives "an unset context id" in that case, so composing the error text does not produce a second null pointer failure that hides the first.

The comments need to follow the behaviour. The field's description should say that the constructor refuses null, the description of createRealRequest should say what happens without the extension, and the overview at the top should mention that failures name the request. For a present id, getCreatingResourceID still returns the xid unchanged, so its existing comment remains true.

Tests should pin down the three messages, including both numbers, and that each is still a NullPointerException. One should use a server without GLX and a payload with no context id, expecting the "an unset context id" wording. Another should confirm that a valid request returns its xid unmodified and that each mode still yields the class it yields now. A negative xid is worth one case in the message, since Integer.toHexString prints it as unsigned hexadecimal with no minus sign.

@@ -2,7 +2,9 @@
  * Carries a decoded GLX CreateNewContext request and turns it into the request object that carries
  * it out. createRealRequest asks the server's GLX extension whether it is in direct mode and picks
  * one of two implementations, each built from the client and this raw object. Tracing, the id of
- * the created resource, equality and hashing all read from the single payload field.
+ * the created resource, equality and hashing all read from the single payload field. When the
+ * payload, its context id or the GLX extension is missing, the exception names this request by
+ * client index and sequence number.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * The GLXCreateNewContext request as read from the wire; the fields keep the order of its envelope.
  */
@@ -26,7 +30,8 @@
 
     /**
      * Decoded parameter block; trace output, equality, hashing and the reported resource id all
-     * come from it.
+     * come from it. The constructor refuses null, so a missing payload fails where the request is
+     * built and not where the field is first read.
      */
     @NotNull public final RawGL_CreateNewContext data;
 
@@ -35,19 +40,28 @@
         // sequence number and payload.
         super(clientIndex, OpCode.GLX, GLXOpCode.GLX_CreateNewContext, sequenceNumber);
 
-        this.data = data;
+        this.data = Objects.requireNonNull(data,
+                () -> failureText("the request has no payload", clientIndex, sequenceNumber));
     }
 
     /**
      * The extension is looked up on every call, so the mode in force at that moment decides; the
      * non-direct class shares its simple name with the imported one, so it must stay fully
      * qualified.
+     *
+     * @throws NullPointerException if the server has no GLX extension; the message names the
+     *                              client, the sequence number and the context id
      */
     @NotNull
     @Override
     public Request createRealRequest(Client client) {
+        // Only the lookup is checked here; whatever the real requests throw passes through as is.
+        boolean directMode = Objects.requireNonNull(GLXExtension.findGLX(client.getXserver()),
+                () -> failureText("the server has no GLX extension to handle " + contextText(),
+                        clientIndex, sequenceNumber)).isDirectMode();
+
         // Direct mode takes the requestdirect implementation, as the other create requests do.
-        return GLXExtension.findGLX(client.getXserver()).isDirectMode() ? new GLXCreateNewContextRequest(client, this) :
+        return directMode ? new GLXCreateNewContextRequest(client, this) :
                 new com.meldavex.rx.xserver.extensions.GLX.request.GLXCreateNewContextRequest(client, this);
     }
 
@@ -60,7 +74,28 @@
     public int getCreatingResourceID() {
         // Reports the context id that the client chose in the payload as the resource this request
         // creates, passed on unchanged.
-        return data.contextID.xid;
+        return Objects.requireNonNull(data.contextID,
+                () -> failureText("the payload has no context id", clientIndex, sequenceNumber)).xid;
+    }
+
+    /**
+     * Builds the message for a failure of this request. Static, with the numbers passed in, so that
+     * the constructor can use it before the payload is assigned.
+     */
+    @NotNull
+    private static String failureText(@NotNull String problem, int clientIndex, long sequenceNumber) {
+        return "GLX CreateNewContext failed: " + problem +
+                " (client index " + clientIndex + ", sequence number " + sequenceNumber + ")";
+    }
+
+    /**
+     * Names the context id for a failure message, in hexadecimal. Copes with an unset id, so that
+     * composing the message cannot hide the failure it describes.
+     */
+    @NotNull
+    private String contextText() {
+        return data.contextID == null ? "an unset context id" :
+                "context id 0x" + Integer.toHexString(data.contextID.xid);
     }
 
     @Override
